Reloading the upload list after returning from the upload screen can leave it wrong. If a next-page request is still pending when the reload starts, its answer can land in the freshly reset list. A success puts older videos ahead of the new first page. A failure moves the page counter, so later pages repeat or get skipped. And if the reloaded first page comes back empty, the old rows stay on screen with another end marker below them. After a reload, the list should show exactly the new first page, or only the end marker if there are no videos.

The list keeps three pieces of paging state: `page`, the accumulated `videos`, and the `canLoadMore` flag. `items` holds what is drawn. The scroll listener clears `canLoadMore`, increments `page` and calls `loadVideos`. When the upload screen returns with request code 1 and result code 2, `onActivityResult` sets `page` back to 1, clears `videos` and calls `loadVideos` again. Nothing in that reload knows whether an earlier request is still waiting for its answer. Every response handler writes straight into `videos` and `page`.

That causes the first failure. Suppose the user has scrolled so that page 4 is being fetched, so `page` is 4 and `canLoadMore` is false. The user then taps the fab, uploads, and comes back with result code 2. `page` becomes 1, `videos` is emptied, and a page-1 request goes out. If the page-4 answer arrives first, `videos.addAll` puts those fifteen page-4 videos into the empty list and `updateList` draws them as the whole list. The page-1 answer then appends after them, giving thirty rows with page 4 on top. `canLoadMore` is back to true and `page` is 1, so the next scrolls fetch pages 2, 3 and 4 again, and page 4 ends up listed twice.

If the stale page-4 request fails instead, the error handler runs `page--` on the already reset counter, and `page` drops from 1 to 0. The page-1 answer then fills the list normally. The next scroll's `page++` gives 1 again, so the same first page is appended a second time. Either way the list the user sees no longer matches what the server holds, and the only fix is leaving and reopening the screen.

The second failure concerns an empty first page on reload. Take a user with three uploads. The first page brings three videos, a scroll asks for page 2, and it comes back empty, so `showLoadEnd` appends a `LoadingEndBean` and `items` holds three videos plus the marker. If the reload's first page now comes back empty, the empty branch sets `canLoadMore` to false and calls `showLoadEnd`. That only appends another marker to `items`, which still holds the three old rows, because by design `onActivityResult` leaves `items` alone until `updateList` replaces it. The screen ends up with three videos the server no longer lists and two end markers.

For the race, the real cause is that a pending request cannot be withdrawn. RxJava already gives a handle for that. The chain ends in `toList()`, which is a `Single`, and `subscribe` with two consumers returns a `Disposable`. I keep that handle in a new private field, `pageRequest`. The reload disposes it before touching `page` and `videos`. A disposed single calls neither its success nor its error consumer, so the stale answer never reaches `videos` and the stale failure never reaches `page`. I put the dispose in a small private helper, `cancelPageRequest`, which checks `isDisposed` and then drops the reference. Both response consumers also set the field back to null as their first step, so it only refers to a request that is really outstanding.

The code itself suggests another approach: stamp each request with a generation counter and ignore answers from older generations. That works too, but the stale request would keep running, and every consumer would need the same comparison. Disposing is shorter and stops the work at the source. Remembering the requested page number and restoring it on failure would fix the `page--` problem but not the stale success, so it does not solve enough on its own.

Dropping only the pending request at reload time is not enough if another request can start while the reload is pending. `canLoadMore` starts true, and before this change only the scroll handler cleared it before a request. The request from `onCreate` and the request from the reload both run with the flag still true. During a reload the old rows are still on screen and can be scrolled, so a scroll could fire `page++` and ask for page 2 before page 1 has arrived. Page 2 could then land first and show up above page 1.

So `loadVideos` itself sets `canLoadMore` to false before building the request. That covers every caller: scroll, creation and reload. The scroll handler's own clearing becomes redundant but stays, since it is harmless and keeps that listener readable. The success path still sets the flag back to true, or to false on an empty page, and the error path still sets it true. I reword the field comment so it no longer says only the scroll handler clears it.

Because `loadVideos` now always clears the flag, I do not make it dispose the previous request itself. If it did, a legitimate next-page request could in principle cancel the one before it. The flag already rules that out, and the only caller that must replace a request on purpose is the reload, which cancels explicitly.

For the empty-page case, the fix belongs in `showLoadEnd`, because that is where the stale rows survive. If `videos` is empty when the end marker is shown, nothing has been fetched since the last restart, and every row in `items` is left over from before. So it clears `items` first and then adds the marker. After an initial load with no videos, `items` is already empty and the clear does nothing. When the end is reached after some pages, `videos` is not empty and the marker is simply appended as before, so normal paging is unchanged.

I also considered a guard against adding the marker twice. Once `canLoadMore` is false after an empty page, the scroll listener never asks again. `updateList` replaces `items` wholesale and so drops any earlier marker. The only way to get a second marker is the reload case, which the clear already handles, so I leave that guard out. I update the comments in `onActivityResult` and `showLoadEnd` so they say that the pending request is dropped and that stale rows are cleared when the new first page is empty.

The new lines need only one new import, `io.reactivex.disposables.Disposable`, from the same RxJava library the file already uses. Nothing public changes. `start()` keeps its signature, the activity opens the same way, and the dialog, the fab throttle and the request code stay as they are. The failure comment about a failed page-1 reload leaving `page` at 0 is still accurate, because a reload that fails on its own still runs `page--` from 1.

With the new lines, the first example goes like this. The page-4 request is disposed, `page` becomes 1, `videos` is empty and `canLoadMore` is false. Only the page-1 answer arrives, and the list shows those fifteen videos with `page` at 1. The three-video example now ends with `items` holding just the marker.

A test should pin down three things. First, a reload while a next-page request is pending shows only the new first page, and the next scroll asks for page 2. Second, a reload whose first page is empty leaves exactly one `LoadingEndBean` and no video rows. Third, no second request goes out while the reload's first page is still pending.

@@ -43,6 +43,7 @@
 import unnamed.UserSession;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -61,8 +62,9 @@
     private SwipeRefreshLayout refreshLayout;
     private String userId;
     /**
-     * Starts true; the scroll handler clears it before each request, and the response sets it back
-     * to true or, on an empty page, to false.
+     * Starts true; it is cleared whenever a request goes out, by the scroll handler and by
+     * loadVideos itself, and the response sets it back to true or, on an empty page, to false.
+     * While a reload after an upload is pending no next page is asked for.
      */
     protected boolean canLoadMore = true;
     /**
@@ -79,6 +81,11 @@
      * reloading page 1.
      */
     private List<VideoContent> videos = new ArrayList<>();
+    /**
+     * The page request still waiting for its response, or null. A reload disposes it so that an
+     * older page can neither land in the freshly cleared list nor move page.
+     */
+    private Disposable pageRequest;
     private FloatingActionButton fab;
 
     public static void start() {
@@ -168,10 +175,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this pair triggers a reload: request 1 from the fab and result code 2. page and
-        // videos are reset, but items keeps its rows until updateList replaces them with the new
-        // first page.
+        // Only this pair triggers a reload: request 1 from the fab and result code 2. A page
+        // request still in flight is dropped first, so neither its list nor its failure can
+        // reach the reset state. page and videos are reset, but items keeps its rows until
+        // updateList replaces them with the new first page, or until showLoadEnd clears them
+        // when that first page is empty.
         if (resultCode == 2 && requestCode == 1) {
+            cancelPageRequest();
             page = 1;
             videos.clear();
             loadVideos();
@@ -179,7 +189,9 @@
     }
 
     private void loadVideos() {
-        ApiClient.getRetrofit().create(UpdateApi.class).getUploadedVideos(userId, pageSize, page)
+        // No further page is asked for while this one is pending, whoever started it.
+        canLoadMore = false;
+        pageRequest = ApiClient.getRetrofit().create(UpdateApi.class).getUploadedVideos(userId, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .switchMap(bean -> {
                     List<VideoContent> list = new ArrayList<>();
@@ -189,6 +201,7 @@
                     return Observable.fromIterable(list);
                 }).toList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    pageRequest = null;
                     // An empty page sets canLoadMore to false and appends the end marker, so
                     // scrolling stops requesting more.
                     if (list != null && list.size() > 0) {
@@ -200,6 +213,7 @@
                         showLoadEnd();
                     }
                 }, e -> {
+                    pageRequest = null;
                     ErrorHandler.handle(e);
                     // The page that failed is asked for again at the next scroll.
                     page--;
@@ -207,6 +221,16 @@
                     // scroll's page++ asks for page 1 again.
                     canLoadMore = true;
                 });
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so its response is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
     }
 
     public void updateList(List<?> list) {
@@ -224,8 +248,13 @@
 
     public void showLoadEnd() {
         // Appends one LoadingEndBean row through runOnUiThread; the subscriber that calls this is
-        // already on the main thread, so the row is added at once.
+        // already on the main thread, so the row is added at once. When no video has been fetched
+        // since the last restart, as after a reload whose first page is empty, the rows left over
+        // from before are dropped first so only the end marker remains.
         runOnUiThread(() -> {
+            if (videos.isEmpty()) {
+                items.clear();
+            }
             items.add(new LoadingEndBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
